A variant of the exercise pager can bring its own answer-card page, but it has no say over the others. The chapter page and every question page are chosen and built inside one private method, so a variant that needs a different page for, say, plain choice questions has to repeat the whole ordered list of type checks and keep it in step by hand.

Subclasses should be able to replace the chapter page, or the page for one sort of question, while everything else stays as it is. The existing adapters must show exactly the pages they show today.

The adapter has one method, createFragment, that turns a sheet position into a page. It asks the answer sheet whether the position is a chapter; if so it returns ChapterFragment.newInstance directly, and otherwise it runs the question through a row of predicates, each with its own newInstance call. The method is private, so nothing outside the class can influence any of those results.

The answer card is treated differently. createAnswerCardFragment is protected, and its comment says this is so that subclasses can supply a different page. KeTangAnswerCardAdapter overrides exactly that method, and ExercisePagerAdapter overrides it along with getItem and getCount. So variants of this adapter are an established idea here; the seam just covers one page out of the whole set.

The cause of the awkwardness is that each block does two jobs at once. It decides what sort of question this is, and it names the fragment that shows it. A subclass that accepts the decision but wants another fragment has nowhere to step in, because the decision never exists as a value. It only exists as the return statement that was reached.

Copying the chain into a subclass is the only way round that today, and it is a poor one. The comment above the first check warns that the first match wins and that reordering changes which fragment a question gets. A second copy of an order-sensitive list drifts as soon as someone adds a type to one copy and not the other, and the symptom is a wrong page and not a compile error.

So I want the decision to have a name. A nested enum, QuestionKind, lists the sixteen outcomes the chain can have: the fifteen recognised kinds and UNSUPPORTED for the fallback. Each block in the chain then passes its kind to a protected createQuestionFragment, whose default body maps the kind to the same fragment class that the block names now. The chapter branch goes through a protected createChapterFragment in the same spirit.

I considered giving each enum constant its own matching and building methods and looping over values(). That is compact, but it makes the declaration order of the constants carry the matching order, so sorting the constants alphabetically would silently change pages. It would also leave subclasses without a natural place to override, since they cannot replace a constant's method. Keeping the chain where it is, as the only owner of the order, is safer, and I say in the enum's comment that its order has no meaning.

Another option is one protected factory method per question type, following the answer card literally. That would be fifteen or so near-identical methods, and a subclass that wants the same replacement for several kinds would override several of them. One method with a kind parameter handles both cases: check for the kinds of interest, and hand the rest to super.

A third option is simply to make createFragment protected. That does not help, because an override would receive only a position and would have to look up the question and classify it again, which is the duplication I am trying to remove.

Take a sketch question as an example. At present KeyWordWritingFragment.isKeyWordWritingQuestion rejects it, SKetchQuestionFragment.isSketchQuestion accepts it, and the method returns SKetchQuestionFragment.newInstance(id, exerciseName). Afterwards the same two predicates run in the same order, createQuestionFragment receives QuestionKind.SKETCH, and the default switch returns SKetchQuestionFragment.newInstance(id, exerciseName) with the same two arguments.

The more telling example is a question that both StemChoiceFragment.isStemChoiceQuestion and QuestionTypes2.isChoiceType would accept. Today it gets a StemChoiceFragment because that check comes first. With the kinds it is STEM_CHOICE, never CHOICE, so a subclass that replaces only CHOICE leaves it alone. That is the behaviour I want: an override changes the page for a kind and cannot disturb how a question is classified.

The fallback needs the same care. A question that no predicate accepts gets BaseUnSupportFragment now. It becomes UNSUPPORTED, and the switch handles that constant together with default, so the method always returns something. It also means that if someone later adds a constant and forgets its case, the user sees the unsupported page and the pager keeps working. A variant could even use UNSUPPORTED to offer a page for types the base does not know.

The header comment notes that after submission each question fragment is told it is not visible as it is created. That happens outside the method I am touching, and the header speaks of question fragments in general, so a replacement page probably has to extend BaseQuestionFragment to be told as well. I mention that in the comment on the new method, because somebody writing an override would otherwise not think of it.

Compatibility looks simple. The constructor and the answer-card method keep their signatures, so KeTangQuestionActivity and PagerExerciseView, which create and hold the adapter by this type, are unaffected. createQuestionFragment takes a type that does not exist yet, so no subclass can override it by accident. createChapterFragment takes only existing types, so it is worth checking that neither subclass already declares a method with that name and those parameters. The header comment and the comments around the chain also need rewording, since the checks now pick a kind and the fragment follows from it.

A test should pin down two things. First, for one question of each kind, the default adapter returns the fragment class it returns now, including the overlapping stem-choice case and the unsupported fallback. Second, a small subclass that replaces only CHOICE gets its own page for a plain choice question and the usual page for a writing question, and one that replaces the chapter page leaves every question page alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of an exercise pager from the controller's answer sheet. There is one page per
  * sheet item plus a final answer-card page. Each sheet item becomes either a chapter page or a
- * question page, and the question fragment is picked by a chain of type checks that runs in a
- * fixed order. Once the exercise is submitted, each question fragment is told it is not visible as
+ * question page. A chain of type checks that runs in a fixed order decides the kind of each
+ * question, and the kind decides the fragment. Subclasses can replace the chapter page, the page
+ * of any question kind and the answer card without repeating the checks.
+ * Once the exercise is submitted, each question fragment is told it is not visible as
  * it is created. The controller is read again on every getItem and getCount call, so its answer
  * sheet must be ready before the pager asks for pages.
  */
@@ -37,6 +39,30 @@
 import com.vallenix.android.question.common.fragment.YanyuQuestionFragment;
 
 public class ExerciseFragmentAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The kinds of question page. A question has exactly one kind, decided by the checks in
+     * createFragment. The order of the constants has no meaning, only the order of those checks.
+     */
+    protected enum QuestionKind {
+        KEY_WORD_WRITING,
+        SKETCH,
+        MULTI_STEP_NEST,
+        MULTI_STAGE_OPTION,
+        LINK_UP,
+        ANALYSIS_ARGUMENT,
+        PICK_ARGUMENT,
+        STEM_CHOICE,
+        YANYU,
+        MATERIAL_CHOICE_FILLING,
+        STEP_FILLING,
+        GRAPHICS_REASONING,
+        CHOICE,
+        BLANK_FILLING,
+        WRITING,
+        // No check accepted the question.
+        UNSUPPORTED
+    }
+
     public ExerciseFragmentAdapter(FragmentManager fm, ExerciseDataSource2 controller) {
         super(fm);
         this.controller = controller;
@@ -70,13 +96,13 @@
     }
 
     /**
-     * The page at position is looked up in the answer sheet. Chapters get a ChapterFragment and questions get a
-     * type-specific fragment.
+     * The page at position is looked up in the answer sheet. Chapters go to createChapterFragment.
+     * Questions are sorted into a QuestionKind here and go to createQuestionFragment.
      */
     private Fragment createFragment(int position) {
         AnswerSheet answerSheet = controller.getAnswerSheet();
         if (answerSheet.isChapter(position)) {
-            return ChapterFragment.newInstance(answerSheet.getChapter(position));
+            return createChapterFragment(answerSheet, position);
         } else {
             Long id = answerSheet.getQuestionId(position);
             // Unlike getItem, this path reads the exercise and its sheet without a null check, so
@@ -86,70 +112,121 @@
 
             // The first predicate that accepts the question wins. Specific kinds are tested before
             // the broad choice, blank-filling and writing checks, so reordering these blocks
-            // changes which fragment a question that matches several of them gets.
+            // changes which kind a question that matches several of them gets.
             if (KeyWordWritingFragment.isKeyWordWritingQuestion(question)) {
-                return KeyWordWritingFragment.newInstance(id, exerciseName);
+                return createQuestionFragment(QuestionKind.KEY_WORD_WRITING, id, exerciseName);
             }
 
             if (SKetchQuestionFragment.isSketchQuestion(question)) {
-                return SKetchQuestionFragment.newInstance(id, exerciseName);
+                return createQuestionFragment(QuestionKind.SKETCH, id, exerciseName);
             }
 
             if (MultiStepNestQuestionFragment.isNestQuestionType(question)) {
-                return MultiStepNestQuestionFragment.newInstance(id, exerciseName);
+                return createQuestionFragment(QuestionKind.MULTI_STEP_NEST, id, exerciseName);
             }
 
             if (MultiStageOptionFragment.isMultiStageType(question)) {
-                return MultiStageOptionFragment.newInstance(id, exerciseName);
+                return createQuestionFragment(QuestionKind.MULTI_STAGE_OPTION, id, exerciseName);
             }
 
             if (LinkUpFragment.isLinkUpQuestion(question)) {
-                return LinkUpFragment.newInstance(id, exerciseName);
+                return createQuestionFragment(QuestionKind.LINK_UP, id, exerciseName);
             }
 
             if (AnalysisArgumentFragment.isArgumentQuestion(question)) {
-                return AnalysisArgumentFragment.newInstance(id, exerciseName);
+                return createQuestionFragment(QuestionKind.ANALYSIS_ARGUMENT, id, exerciseName);
             }
 
             if (PickArgumentFragment.isPickArgumentQuestion(question)) {
-                return PickArgumentFragment.newInstance(id, exerciseName);
+                return createQuestionFragment(QuestionKind.PICK_ARGUMENT, id, exerciseName);
             }
 
             if (StemChoiceFragment.isStemChoiceQuestion(question)) {
-                return StemChoiceFragment.newInstance(id, exerciseName);
+                return createQuestionFragment(QuestionKind.STEM_CHOICE, id, exerciseName);
             }
 
             if (YanyuQuestionFragment.isYanyuQuestion(question)) {
-                return YanyuQuestionFragment.newInstance(id, exerciseName);
+                return createQuestionFragment(QuestionKind.YANYU, id, exerciseName);
             }
 
             if (MaterialChoiceFillingFragment.isMaterialChoiceType(question)) {
-                return MaterialChoiceFillingFragment.newInstance(id, exerciseName);
+                return createQuestionFragment(QuestionKind.MATERIAL_CHOICE_FILLING, id, exerciseName);
             }
 
             if (BaseStepFillingFragment.isStepFillingType(question)) {
-                return BaseStepFillingFragment.newInstance(id, exerciseName);
+                return createQuestionFragment(QuestionKind.STEP_FILLING, id, exerciseName);
             }
 
             // This check and the choice check test question.type alone rather than the whole
             // question.
             if (SymmetryLineUtils.isSymmetryType(question.type)) {
+                return createQuestionFragment(QuestionKind.GRAPHICS_REASONING, id, exerciseName);
+            }
+
+            if (QuestionTypes2.isChoiceType(question.type)) {
+                return createQuestionFragment(QuestionKind.CHOICE, id, exerciseName);
+            }
+
+            if (BaseBlankFillingFragment.isBlankFillingQuestion(question)) {
+                return createQuestionFragment(QuestionKind.BLANK_FILLING, id, exerciseName);
+            }
+
+            if (BaseWritingFragment.isWritingType(question)) {
+                return createQuestionFragment(QuestionKind.WRITING, id, exerciseName);
+            }
+            // Fallback for any question that no predicate above accepts.
+            return createQuestionFragment(QuestionKind.UNSUPPORTED, id, exerciseName);
+        }
+    }
+
+    /**
+     * Protected so subclasses can supply a different chapter page. The sheet item at position is
+     * always a chapter.
+     */
+    protected Fragment createChapterFragment(AnswerSheet answerSheet, int position) {
+        return ChapterFragment.newInstance(answerSheet.getChapter(position));
+    }
+
+    /**
+     * Protected so subclasses can supply a different page for some kinds of question and leave the
+     * others to super. A replacement should extend BaseQuestionFragment, otherwise it is not told
+     * about its visibility once the exercise is submitted.
+     */
+    protected Fragment createQuestionFragment(QuestionKind kind, Long id, String exerciseName) {
+        switch (kind) {
+            case KEY_WORD_WRITING:
+                return KeyWordWritingFragment.newInstance(id, exerciseName);
+            case SKETCH:
+                return SKetchQuestionFragment.newInstance(id, exerciseName);
+            case MULTI_STEP_NEST:
+                return MultiStepNestQuestionFragment.newInstance(id, exerciseName);
+            case MULTI_STAGE_OPTION:
+                return MultiStageOptionFragment.newInstance(id, exerciseName);
+            case LINK_UP:
+                return LinkUpFragment.newInstance(id, exerciseName);
+            case ANALYSIS_ARGUMENT:
+                return AnalysisArgumentFragment.newInstance(id, exerciseName);
+            case PICK_ARGUMENT:
+                return PickArgumentFragment.newInstance(id, exerciseName);
+            case STEM_CHOICE:
+                return StemChoiceFragment.newInstance(id, exerciseName);
+            case YANYU:
+                return YanyuQuestionFragment.newInstance(id, exerciseName);
+            case MATERIAL_CHOICE_FILLING:
+                return MaterialChoiceFillingFragment.newInstance(id, exerciseName);
+            case STEP_FILLING:
+                return BaseStepFillingFragment.newInstance(id, exerciseName);
+            case GRAPHICS_REASONING:
                 return GraphicsReasoningQuestionFragment.newInstance(id, exerciseName);
-            }
-
-            if (QuestionTypes2.isChoiceType(question.type)) {
+            case CHOICE:
                 return BaseChoiceFragment.newInstance(id, exerciseName);
-            }
-
-            if (BaseBlankFillingFragment.isBlankFillingQuestion(question)) {
+            case BLANK_FILLING:
                 return BaseBlankFillingFragment.newInstance(id, exerciseName);
-            }
-
-            if (BaseWritingFragment.isWritingType(question)) {
+            case WRITING:
                 return BaseWritingFragment.newInstance(id, exerciseName);
-            }
-            // Fallback for any question that no predicate above accepts.
-            return BaseUnSupportFragment.newInstance(id, exerciseName);
+            case UNSUPPORTED:
+            default:
+                return BaseUnSupportFragment.newInstance(id, exerciseName);
         }
     }
 
